Session pool cleanup can only be configured once, under ol.session-pool.auto-cleanup, and it applies to every named pool alike. A pool that needs a shorter idle timeout, a higher minimum of kept sessions, or no cleanup at all cannot get one, and keys written under a pool's own entry are silently ignored. Looking up a pool name with no configured entry also yields null, so every caller has to apply the documented defaults itself. Named pools should be able to override individual cleanup keys, inheriting the rest from the global section. Resolving a pool's settings should never yield null.

Today the properties class carries two things: one `autoCleanup` section of type `OLSessionPoolCleanupProperties`, and a `config` map from pool name to `OLSessionPoolConfigurationProperties`. Each pool entry holds only `maxConnections` and `keepAliveInterval`. Cleanup is a single global block with `enabled`, `minimumSessions` and `idleTimeout`. The map's own comment says that a name with no configured entry has no configuration object, so looking it up returns null.

That leaves two gaps, and both come from the shape of this file. First, cleanup policy cannot differ between pools, although pools already differ in connection count and keep-alive. A pool that serves long-lived reports and a pool that serves short requests probably want different idle timeouts, but there is only one `idleTimeout`.

Second, because the class is bound with `@ConfigurationProperties` and the annotation keeps the default of ignoring unknown fields, a user who writes `ol.session-pool.config.reports.auto-cleanup.idle-timeout=120` gets no error and no effect. The key is just dropped. On top of that, any consumer that asks for a pool by name has to handle the null and rebuild the defaults of 2 connections and 60000 on its own.

I want a per-pool cleanup section whose keys are each optional, and the keys it leaves out should come from the global section. The obvious shortcut is to reuse `OLSessionPoolCleanupProperties` as the per-pool type, but that gives the wrong result. Its fields are primitives with initializers, so binding a pool section that sets only `idle-timeout` creates an instance where `enabled` is true and `minimumSessions` is 0. Those are the hard-coded defaults, not whatever the global section says. If the global section disables cleanup, a pool that only tweaks its timeout would quietly turn cleanup back on.

So I introduce a separate nested override type with boxed `Boolean` and `Integer` fields that stay null when unset, and a method `applyTo` that layers them over a base cleanup object. That method builds a fresh `OLSessionPoolCleanupProperties` rather than mutating the base. The global section is shared by all pools, and writing one pool's override into it would leak into every other pool.

The pool entry gets an `autoCleanup` field of that override type, with a getter and setter so the binder can populate it under `config.<name>.auto-cleanup`. I leave it null by default on purpose. Null means "this pool has no cleanup section", which is the cheapest signal for the resolver to return the global object as is, without copying it.

On the outer class I add two lookups. `getConfigFor(name)` returns the bound entry, or a new `OLSessionPoolConfigurationProperties` carrying the field defaults when there is none. I do not insert that new instance into the map, so `getConfig()` keeps returning exactly what was configured. `getAutoCleanupFor(name)` returns the global `autoCleanup` when the pool is missing or has no override, and otherwise returns the merged object. Both read from the `config` field, so they follow whatever `setConfig` installed. A null name is harmless while the map is the initial `HashMap`, which simply finds no entry.

Some things deliberately stay the same. `getConfig()` and `getAutoCleanup()` keep their names, types and contents, the field initializers are unchanged, and the existing bean factory that calls `new OLSessionPoolProperties()` still compiles and gets the same object. The map comment has to be corrected so it points readers to the null-free lookup; its statement about `get` returning null remains true. I also extend the header comment and the cleanup class comment to say the global values are the fallback for per-pool sections.

Here is an example. Suppose the global section sets `idle-timeout=600`, and the pool `reports` sets only `auto-cleanup.idle-timeout=120`. Today the pool key is ignored, and every pool sees enabled true, minimum 0 and idle timeout 600. With the change, `getAutoCleanupFor("reports")` yields enabled true, minimum 0 and idle timeout 120. `getAutoCleanupFor("batch")` for an unconfigured pool returns the global object itself, with idle timeout 600.

A second case involves a disabled global section. If the global section sets `enabled=false` and `reports` sets only `minimum-sessions=3`, the merged result for `reports` is enabled false, minimum 3 and idle timeout 360, because `enabled` and the timeout come from the global section. This is exactly the case the naive reuse of the primitive class would get wrong. For defaults, `getConfigFor("missing")` yields 2 connections and a keep-alive of 60000, where `getConfig().get("missing")` still yields null.

Tests should pin down several behaviours. A pool without an override gets back the very same global instance. A partial override inherits every unset key, including a global `enabled=false`. Resolving one pool's override does not change the global section or another pool's result. `getConfigFor` returns defaults without adding a key to the map. A binding test with a pool-level `auto-cleanup` key should show that the key now reaches the override object instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds session pool settings under ol.session-pool: a single automatic cleanup section and a map
  * of named pool configurations. Both fields start non-null, so reading them with nothing
- * configured gives defaults rather than null.
+ * configured gives defaults rather than null. A named pool may carry its own auto-cleanup section
+ * whose keys override the matching global cleanup keys for that pool only.
  */
 package org.obnelor.impl.properties;
 
@@ -17,7 +18,8 @@
 	private OLSessionPoolCleanupProperties autoCleanup = new OLSessionPoolCleanupProperties();
 	/**
 	 * Keyed by the name segment under config. A name with no configured entry has no
-	 * OLSessionPoolConfigurationProperties, so looking it up returns null.
+	 * OLSessionPoolConfigurationProperties, so looking it up in this map returns null; use
+	 * getConfigFor to receive the defaults instead.
 	 */
 	private Map<String, OLSessionPoolConfigurationProperties> config = new HashMap<>();
 
@@ -29,6 +31,28 @@
 
 	public Map<String, OLSessionPoolConfigurationProperties> getConfig() {
 		return config;
+	}
+
+	/**
+	 * Returns the configuration bound for the given pool name, or a fresh instance carrying the
+	 * defaults when no entry exists. The default instance is not stored in the map.
+	 */
+	public OLSessionPoolConfigurationProperties getConfigFor(final String name) {
+		final OLSessionPoolConfigurationProperties poolConfig = config.get(name);
+		return poolConfig != null ? poolConfig : new OLSessionPoolConfigurationProperties();
+	}
+
+	/**
+	 * Returns the cleanup settings that apply to the given pool name: the global auto-cleanup
+	 * section with any keys set under that pool's own auto-cleanup layered on top. A pool without
+	 * its own section gets the global section itself.
+	 */
+	public OLSessionPoolCleanupProperties getAutoCleanupFor(final String name) {
+		final OLSessionPoolConfigurationProperties poolConfig = config.get(name);
+		if (poolConfig == null || poolConfig.getAutoCleanup() == null) {
+			return autoCleanup;
+		}
+		return poolConfig.getAutoCleanup().applyTo(autoCleanup);
 	}
 
 	// Setters
@@ -49,6 +73,11 @@
 		 */
 		private Integer maxConnections = 2;
 		private Integer keepAliveInterval = 60000;
+		/**
+		 * Optional per-pool cleanup settings under config.<name>.auto-cleanup. Left null when the
+		 * pool has none, in which case the global auto-cleanup section applies unchanged.
+		 */
+		private OLSessionPoolCleanupOverrideProperties autoCleanup;
 
 
 		// Properties
@@ -60,6 +89,10 @@
 			return keepAliveInterval;
 		}
 
+		public OLSessionPoolCleanupOverrideProperties getAutoCleanup() {
+			return autoCleanup;
+		}
+
 		// Setters
 		public void setMaxConnections(final Integer maxConnections) {
 			this.maxConnections = maxConnections;
@@ -68,6 +101,10 @@
 		public void setKeepAliveInterval(final Integer keepAliveInterval) {
 			this.keepAliveInterval = keepAliveInterval;
 		}
+
+		public void setAutoCleanup(final OLSessionPoolCleanupOverrideProperties autoCleanup) {
+			this.autoCleanup = autoCleanup;
+		}
 	}
 
 
@@ -75,6 +112,7 @@
 
 		/**
 		 * Cleanup is on by default, with a minimum of 0 sessions and an idle timeout of 360.
+		 * These global values are the fallback for every key a pool's own section leaves unset.
 		 */
 		private boolean enabled = true;
 		private int minimumSessions = 0;
@@ -103,4 +141,46 @@
 		}
 
 	}
+
+
+	public static class OLSessionPoolCleanupOverrideProperties{
+
+		/**
+		 * Each key left unset stays null and falls back to the matching global auto-cleanup value.
+		 */
+		private Boolean enabled;
+		private Integer minimumSessions;
+		private Integer idleTimeout;
+
+		// Properties
+		public Boolean getEnabled() {
+			return enabled;
+		}
+		public Integer getMinimumSessions(){
+			return minimumSessions;
+		}
+		public Integer getIdleTimeout() {
+			return idleTimeout;
+		}
+
+		// Setters
+		public void setEnabled(final Boolean enabled) {
+			this.enabled = enabled;
+		}
+		public void setMinimumSessions(final Integer minimumSessions) {
+			this.minimumSessions = minimumSessions;
+		}
+		public void setIdleTimeout(final Integer idleTimeout) {
+			this.idleTimeout = idleTimeout;
+		}
+
+		// Methods
+		public OLSessionPoolCleanupProperties applyTo(final OLSessionPoolCleanupProperties base) {
+			final OLSessionPoolCleanupProperties merged = new OLSessionPoolCleanupProperties();
+			merged.setEnabled(enabled != null ? enabled : base.isEnabled());
+			merged.setMinimumSessions(minimumSessions != null ? minimumSessions : base.getMinimumSessions());
+			merged.setIdleTimeout(idleTimeout != null ? idleTimeout : base.getIdleTimeout());
+			return merged;
+		}
+	}
 }
